Wiping the history database, or clearing the browsing history, can stop halfway and leave the data in a mixed state. If a full reset fails or the process dies partway, some tables are gone for good, and later reads and writes on them fail. If clearing the browsing history is interrupted, some of its three tables are empty while others keep their rows. Both operations should either finish completely or leave the database exactly as it was. On success the result must stay the same, and failures must still reach the caller.

onUpgrade drops six tables one after another and then calls onCreate(db) to build them again. clearBrowserHistory issues three DELETE statements in a row. Nothing in either method ties the statements together. Unless a transaction is already open on the database, SQLite makes each statement permanent as soon as it finishes. A full disk, an I/O error or a killed process in the middle therefore leaves whatever had been done up to that point.

For a real version change this is harmless, because SQLiteOpenHelper runs its onUpgrade callback inside a transaction of its own. But HistoryDataSource also calls dbHelper.onUpgrade(database, 1, 2) directly, as a way to reset everything, and there the framework's protection is missing unless the caller opens a transaction itself, which I would still want to check. The damage also lasts: that database has probably been opened through this helper, so its stored version is already the current one, and the framework has no reason to run the callback again and rebuild the missing tables.

Take that direct call, and suppose the process dies just after the drop of TABLE_LIFE. Under the present lines the news and life tables no longer exist, while favorite, comment, userinfo and face are still there with their rows. On the next start, any insert into news fails because there is no such table. With the whole sequence in one transaction, SQLite rolls the unfinished work back when the file is next opened, and all six tables are there with their old rows. The user can simply ask for the reset again.

clearBrowserHistory is milder but has the same flaw. Say news holds 3 rows, life 2 and favorite 1, and the third DELETE throws. Today the counts end at 0, 0 and 1, although the caller receives an exception that suggests the clear did not happen. With a transaction they end at 3, 2 and 1 alongside the same exception. When nothing fails, both versions end at 0, 0 and 0.

The fix belongs inside these two methods and not around the call in HistoryDataSource. They are the ones that know which statements form a unit, and any other caller gets the guarantee without having to remember it. Softening the create statements to tolerate existing tables would not help, since nothing would trigger them after a half-finished reset. Making onUpgrade keep rows is a different matter altogether: the direct caller probably relies on it to wipe everything, and the log message announces exactly that, so it stays destructive.

SQLite treats DROP TABLE and CREATE TABLE as transactional, just like DELETE, so the reset can be undone as a whole. Android's beginTransaction also nests: when the framework runs onUpgrade during a version change, the inner transaction joins the outer one, and nothing becomes permanent until the outer one ends successfully. One consequence is worth knowing. If a caller has its own transaction open and swallows an exception from either method, the failed inner transaction makes the outer one roll back too. For a half-done wipe that is the right outcome.

I use try with finally and no catch, so an SQLException still reaches the caller as before. setTransactionSuccessful comes last in the try block, after onCreate(db) in the reset and after the favorite delete in the clear. That position matters, because marking success any earlier would let a failed table creation keep the drops. In clearBrowserHistory the null check stays ahead of beginTransaction, so a null database still returns silently. The comments on both methods should state the all-or-nothing behaviour, since the direct use of onUpgrade is the part a later reader would not expect.

A test can pin this down without killing a process. For the clear, I would fill the three tables, add a trigger on favorite that raises an abort before a delete, call clearBrowserHistory, and expect the exception together with unchanged row counts in news and life. For the reset, a subclass whose onCreate throws is enough: after a direct onUpgrade(db, 1, 2), every table and row should still be present. A plain successful run of each should also confirm that the tables exist and are empty.

@@ -133,6 +133,12 @@
      * Destructive whatever oldVersion and newVersion are: favorites, comments and user info are
      * lost along with history. IF EXISTS keeps a drop from failing when an older schema lacked
      * that table.
+     * <p>
+     * The drops and the recreation form one transaction. The framework already opens one around
+     * this callback, but the method is also called directly to reset the database. There the
+     * stored version is already current, so tables lost halfway would never be created again.
+     * If any statement fails, the old tables and their rows are kept and the exception goes on
+     * to the caller.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -140,27 +146,42 @@
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIFE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FACE);
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIFE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENT);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FACE);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Empties news, life and favorite; comment, userinfo and face keep their rows. A null database
      * returns silently. DELETE keeps the tables, and autoincrement ids continue past their old
      * highest value.
+     * <p>
+     * The three deletes form one transaction: either all three tables end up empty, or a failure
+     * leaves all of their rows in place and the exception goes on to the caller.
      */
     public void clearBrowserHistory(SQLiteDatabase sqdb) {
         if (sqdb == null) {
             return;
         }
-        sqdb.execSQL("DELETE FROM " + TABLE_NEWS);
-        sqdb.execSQL("DELETE FROM " + TABLE_LIFE);
-        sqdb.execSQL("DELETE FROM " + TABLE_FAVORITE);
+        sqdb.beginTransaction();
+        try {
+            sqdb.execSQL("DELETE FROM " + TABLE_NEWS);
+            sqdb.execSQL("DELETE FROM " + TABLE_LIFE);
+            sqdb.execSQL("DELETE FROM " + TABLE_FAVORITE);
+            sqdb.setTransactionSuccessful();
+        } finally {
+            sqdb.endTransaction();
+        }
     }
 
     /**
